In ExpandableStoreListAdapter, getGroupView and getChildView each spell out their row binding twice, once for a newly inflated view and once for a recycled one. Any change to the store name, phone, opening hours or map link has to be made in both copies, and missing one gives rows that differ only after scrolling. Please have each row's binding written once, and drop the needless cast of the child item back to Store. What users see and what taps do must stay the same, and existing callers must keep working unchanged.

The weakness is in how getGroupView and getChildView treat convertView. Each method tests whether the view is null, inflates a layout if it is, and then binds the store inside that branch. The else branch binds the same store to the recycled view with the same statements. The only real difference between the branches is where the view comes from, yet the whole binding is written twice.

I compared the two branches of getChildView to make sure none of the differences is deliberate. Both set the formatted address, underline and tint the phone, attach the dialog listener, fill in the working hours, underline the map label, enable it and attach the map listener. The inflate branch has more comments, but the statements match. The else branch even says that it is the same binding applied to a recycled view.

The risk is divergence. If someone corrects the map query in the inflate branch only, the first rows on screen behave correctly, and a row that reuses a view keeps the old query. Such a fault appears only after collapsing, expanding or scrolling, so a quick manual check easily misses it. With one binding, that class of mistake cannot occur.

In getGroupView the remedy is short. The view is convertView, or a fresh inflation when convertView is null, and the name and icon are then set unconditionally. The duplicated if and else around setImageDrawable also reduce to choosing a drawable id from isExpanded and making one call. The comment above the method speaks of both branches, so it has to be reworded, but its point about recycled rows still holds.

Take a group whose displayName is "Merkez" with isExpanded true. Today a null convertView goes through the first branch and gets the text "Merkez" with collapse_list, and a recycled view goes through the else branch and gets the same two values. Under the new lines both cases reach the same statements, which set "Merkez" and collapse_list. With isExpanded false, both get expand_list, as they do now.

For getChildView I keep the well-commented binding and drop the else copy. The method returns the chosen view through also, with the lambda parameter named view, so the binding statements keep their present form and indentation. Declaring a local view and moving the entire body one level to the left would work equally well, but it would touch many lines that need no change. The also block returns its receiver, so the separate return with its !! operator is no longer needed.

Another option is to keep both branches and have each call a shared bind method. That removes most of the repetition but leaves two call sites, and a later statement could still be placed beside only one of them. Selecting the view first and then binding it makes the recycled case the ordinary path, so I prefer that.

Both methods fetch the LayoutInflater in the same way and pass null as the parent. I put that in a small private function, inflateRow, which takes the layout id. The note about the null parent moves with it, because it applies to both layouts. I do not start passing the real parent here, since that could change how the root layout params are resolved and therefore how the rows look.

The phone and the map label also share a step: each builds a SpannableString and underlines it from 0 to its length with flag 0. A helper named underlined covers both. For the phone "0212 555 00 00", which has 14 characters, the present code applies the underline from 0 to 14 and then the colour span over the same range. The new code does exactly that, in the same order, because the helper returns the SpannableString and the caller adds the tint to it. An empty phone still gives two zero-length spans.

One detail needs care. The present code passes store.address!!.phone straight to the SpannableString constructor, while the click listener uses phone!!. My helper takes a non-null String, so the binding now applies !! as well. A null phone already fails at this point, because the constructor asks the source for its length, so it remains a NullPointerException during binding. The listener still reads the phone from the store when it is tapped.

The map listener is the longest part of the binding, and it does not set up the row at all; it builds a geo URI and starts an activity. I move its body unchanged into showOnMap, which takes the store. For latitude 41.0, longitude 29.0 and the name "Merkez", both the present and the new lines give geo:41.0,29.0?q=41.0,29.0(Merkez). The package restriction, the resolveActivity check and the warning toast come along as they are.

That move also affects a comment. The inflate branch says the geo point must be non-null where the row is bound, but the only uses of geoPoint!! are inside the click listener. A store without a geo point therefore binds successfully and fails only on a tap. I keep that timing, limit the binding comment to address, phone and opening hours, and state the geo point requirement on showOnMap, where it is true.

The last piece is getChild. It is declared to return Any, although it returns an element of stores, and getChildView immediately casts the result back to Store. Declaring the return type as Store removes the cast, and delegating to getGroup says directly that the child is the group's own store. Narrowing the return type is a compatible override, so code that treats the result as Any still compiles. NearStoresActivity constructs the adapter, and the constructor is not affected.

A test should call getGroupView and getChildView with a null convertView, then pass the returned view back in for a different store, and compare the result with a freshly inflated row for that second store. It should cover the name, the icon for both values of isExpanded, the address, the phone text and its spans, and the hours, where "0930-2200" must read "09:30 - 22:00". It should also tap the phone and the map label on the reused view, so that the listeners are shown to use the second store. Such a test would pass before and after the change, which is the right property for a refactoring.

@@ -56,10 +56,9 @@
         return 1
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Ignores childPosition and returns the group's store, which getChildView casts back to
-        // Store.
-        return stores[groupPosition];
+    override fun getChild(groupPosition: Int, childPosition: Int): Store {
+        // Ignores childPosition, because the single detail row shows the group's own store.
+        return getGroup(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -76,47 +75,28 @@
     }
 
 
-    // Both branches set the name and choose the icon from isExpanded, so a recycled row never
-    // keeps the previous store's name or icon.
+    // The name and the icon are set on every call, whether the row is new or recycled, so a
+    // recycled row never keeps the previous store's name or icon.
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val group = getGroup(groupPosition)
-        var view = convertView
-        if (view == null) {
-            val infalInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with a null parent, so the layout's root layout params are not resolved
-            // against the list.
-            view = infalInflater.inflate(R.layout.item_near_district_store, null)
-            view.tvStoreName.text = group.displayName
-            if (isExpanded)
-                view.ivNearStore.setImageDrawable(context!!.resources.getDrawable(R.drawable.collapse_list))
-            else
-                view.ivNearStore.setImageDrawable(context!!.resources.getDrawable(R.drawable.expand_list))
-        } else {
-            view.tvStoreName.text = group.displayName
-            if (isExpanded)
-                view.ivNearStore.setImageDrawable(context!!.resources.getDrawable(R.drawable.collapse_list))
-            else
-                view.ivNearStore.setImageDrawable(context!!.resources.getDrawable(R.drawable.expand_list))
-        }
-        return view!!
+        val view = convertView ?: inflateRow(R.layout.item_near_district_store)
+        view.tvStoreName.text = group.displayName
+        val icon = if (isExpanded) R.drawable.collapse_list else R.drawable.expand_list
+        view.ivNearStore.setImageDrawable(context!!.resources.getDrawable(icon))
+        return view
     }
 
 
     // Every field and click listener is rebound on reuse, so each listener captures the store at
     // this position, not the store the view was first built for.
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val store = getChild(groupPosition, childPosition) as Store
-        var view = convertView
-        if (view == null) {
-            val infalInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = infalInflater.inflate(R.layout.item_near_district_store_detail, null)
-
-            // Address, phone, opening hours and geo point must be non-null here, or the !!
-            // operators throw NullPointerException.
+        val store = getChild(groupPosition, childPosition)
+        return (convertView ?: inflateRow(R.layout.item_near_district_store_detail)).also { view ->
+            // Address, phone and opening hours must be non-null here, or the !! operators throw
+            // NullPointerException.
             view.tvStoreAddressBody.text = store.address!!.formattedAddress
 
-            val content = SpannableString(store.address!!.phone)
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            val content = underlined(store.address!!.phone!!)
             // The whole number is underlined and tinted so it reads as tappable. With an empty
             // phone, both spans cover zero characters.
             content.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.colorPrimaryDark)), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -134,65 +114,10 @@
             // characters throws in substring.
             view.tvStoreWorkingHourBody.text = opening.substring(0,2) + ":" + opening.substring(2) + " - " + closing.substring(0,2) + ":" + closing.substring(2)
 
-            val gridMapContent = SpannableString("Haritada Göster")
-            gridMapContent.setSpan(UnderlineSpan(), 0, gridMapContent.length, 0)
-            view.tvShowMap.text = gridMapContent
+            view.tvShowMap.text = underlined("Haritada Göster")
             view.tvShowMap.isEnabled = true
-            view.tvShowMap.setOnClickListener {
-                // Centres the map on the store and queries the same coordinates labelled with the
-                // display name, for example geo:41.0,29.0?q=41.0,29.0(Name).
-                val gmmIntentUri = Uri.parse(("geo:"
-                        + store.geoPoint!!.latitude + "," + store.geoPoint!!.longitude
-                        + "?q=" + store.geoPoint!!.latitude + "," + store.geoPoint!!.longitude + "(" + store.displayName + ")"))
-
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricts the intent to one maps package. resolveActivity returns null when no
-                // activity in that package handles it, which leads to the warning toast instead of
-                // a failed start.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                if (mapIntent.resolveActivity(context?.packageManager) != null) {
-                    context?.startActivity(mapIntent)
-                } else {
-                    Toasty.warning(context, "Harita açılırken bir sorun ile karşılaşıldı.").show()
-                }
-
-            }
-        } else {
-            // Same binding as the inflate branch, applied to a recycled view.
-            view.tvStoreAddressBody.text = store.address!!.formattedAddress
-
-            val content = SpannableString(store.address!!.phone)
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            content.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.colorPrimaryDark)), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.tvStorePhoneBody.text = content
-            view.tvStorePhoneBody.setOnClickListener {
-                showCallDialog(store.address!!.phone!!)
-            }
-            val opening = store.openingHours!!.code!!.split("-")[0]
-            val closing = store.openingHours!!.code!!.split("-")[1]
-            view.tvStoreWorkingHourBody.text = opening.substring(0,2) + ":" + opening.substring(2) + " - " + closing.substring(0,2) + ":" + closing.substring(2)
-
-            val gridMapContent = SpannableString("Haritada Göster")
-            gridMapContent.setSpan(UnderlineSpan(), 0, gridMapContent.length, 0)
-            view.tvShowMap.text = gridMapContent
-            view.tvShowMap.isEnabled = true
-            view.tvShowMap.setOnClickListener {
-                val gmmIntentUri = Uri.parse(("geo:"
-                        + store.geoPoint!!.latitude + "," + store.geoPoint!!.longitude
-                        + "?q=" + store.geoPoint!!.latitude + "," + store.geoPoint!!.longitude + "(" + store.displayName + ")"))
-
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                if (mapIntent.resolveActivity(context?.packageManager) != null) {
-                    context?.startActivity(mapIntent)
-                } else {
-                    Toasty.warning(context, "Harita açılırken bir sorun ile karşılaşıldı.").show()
-                }
-
-            }
-        }
-
-        return view!!
+            view.tvShowMap.setOnClickListener { showOnMap(store) }
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -202,6 +127,19 @@
 
 
 
+
+    // Inflates with a null parent, so the layout's root layout params are not resolved against
+    // the list.
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    private fun underlined(text: String): SpannableString {
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return content
+    }
 
     // Strips parentheses and spaces, so "(0212) 555 00 00" becomes "02125550000", then sends it
     // with ACTION_CALL, which needs the CALL_PHONE permission.
@@ -232,6 +170,24 @@
 
     }
 
+    // Centres the map on the store and queries the same coordinates labelled with the display
+    // name, for example geo:41.0,29.0?q=41.0,29.0(Name). The store's geo point must be non-null.
+    private fun showOnMap(store: Store) {
+        val gmmIntentUri = Uri.parse(("geo:"
+                + store.geoPoint!!.latitude + "," + store.geoPoint!!.longitude
+                + "?q=" + store.geoPoint!!.latitude + "," + store.geoPoint!!.longitude + "(" + store.displayName + ")"))
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Restricts the intent to one maps package. resolveActivity returns null when no activity
+        // in that package handles it, which leads to the warning toast instead of a failed start.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(context?.packageManager) != null) {
+            context?.startActivity(mapIntent)
+        } else {
+            Toasty.warning(context, "Harita açılırken bir sorun ile karşılaşıldı.").show()
+        }
+    }
+
     private fun showCallDialog(phoneNumber: String) {
         val dialogClickListener = DialogInterface.OnClickListener { di, i ->
             when (i) {
